The driver's create-waybill screen can submit the same bill more than once. Each call to submit hands the parameters to the model right away, even when an earlier submission has not yet answered. A quick double tap or a retry from the screen therefore creates duplicate waybills. Fetching the auth state has a similar gap: two fetches can overlap, and whichever answers last overwrites the stored driver info, even if it is the older answer. While a bill submission is still pending, further submissions should be ignored. Only one auth state fetch should run at a time. The view should still be notified exactly once per request that actually runs.

Today both presenter methods start a new request every time they are called. getCreateBillList builds an IntercuptSubscriber and subscribes it to driverCreateBillModel.getCreateBillList(map) on the IO scheduler, observing on the main thread. It then registers the disposable through requestData. getAuthState does the same with getAuthState(), and its dateSuccess writes the DriverInfoBean to MMKV and clears the CommonInfo copy. Nothing records that a request is already running, so the presenter has no way to refuse a second one.

For bill creation this is a real problem, because the request has a side effect on the server. Suppose the view calls getCreateBillList twice with the same map, say {"goodsName": "coal"}, before the first response arrives. Under the present lines that gives two model calls, probably two created bills, and two onCreateBillSuccess calls on the view. With the change, the second call returns at once. The model is called once, and the view gets exactly one onCreateBillSuccess, or one error callback, from the first request. For getAuthState, two overlapping fetches that both return a bean mean two MMKV writes, and they land in whatever order the responses come back. An older bean can end up stored on top of a newer one.

I want the presenter to remember which request is pending for each of the two operations. The obvious shape is a boolean per operation, set when the request starts and cleared in the three callbacks. That alone is not enough. If the subscription is disposed, for instance when the screen goes away and the base presenter probably disposes what requestData collected, none of dateSuccess, dateWbFailed or dateFailed runs. The flag would then stay set for the life of the presenter. So the reset also has to happen in doFinally, which RxJava runs on completion, on error and on disposal alike. The Action for it comes from io.reactivex.functions, a package of a library the file already uses, so the only new import is that one.

A plain boolean combined with doFinally has a trap, though. doFinally runs after the downstream terminal event has been delivered. If the view reacts to onCreateBillFailed by submitting again right away, the callback clears the flag, the new submission sets it, and then the first chain's doFinally clears it again while the second request is still running. To avoid that, I keep a token instead of a flag. The pending field holds the subscriber of the running request, and a small release helper clears the field only when it still holds that same subscriber. Then a late doFinally from an old request is a no-op once a newer request has taken its place.

The callbacks release the token before they notify the view, rather than leaving it all to doFinally. That way a resubmission made from inside onCreateBillFailed or showCreateBillWbError is accepted, which matches what a user expects after an error. The doFinally on each chain stays as the safety net for disposal. Inside the anonymous subscriber, `this` is the subscriber itself, so it can hand itself to the release helper. The Action refers to the local variable, which therefore becomes final.

In getAuthState the release comes first in dateSuccess, ahead of the null check and the storage writes. The existing comment still holds: the bean is written to MMKV before CommonInfo is cleared, both finish before onAuthStateSuccess, and the view may still receive null. Nothing about the order of those calls or what the view receives changes. An auth fetch requested while one is already running is simply not started. The running one will still deliver its result to the same view callbacks.

I considered caching the last auth result, or sharing one observable between concurrent callers. Both would change what the view is told and when, and they are more than the problem needs. Returning early is the smallest behaviour that removes the duplicate side effects. The ignored call is still answered in practice, because the pending request reports to the same view.

On threading, the pending fields are read and written from the calling thread, which is probably the main thread because the view drives these calls. They are also touched by the callbacks and doFinally, which run on the main thread because they sit after observeOn. The exception is doFinally on disposal, which runs on whichever thread disposes, probably also the main thread. I set the token just before the chain is built and subscribed. Callbacks are posted through the main-thread scheduler, so none can run before subscribe returns and the token is in place.

Callers are unaffected. The constructor the Dagger component and factory use is unchanged, the public driverCreateBillModel field keeps its name, and both interface methods keep their signatures. The only behaviour a caller notices is that a call made while the same operation is pending does nothing.

A test should pin down several cases using a model whose observables can be held open. A second getCreateBillList while the first is open must not call the model again. After success, wb failure or failure, a new call must reach the model. Disposing the first subscription must also allow a new call. A resubmission made from within a failure callback must still be tracked after the first chain's doFinally runs. The same cases apply to getAuthState, plus a check that MMKV is written once per completed fetch.

@@ -15,6 +15,7 @@
 import com.torrivel.frame.hdd.shipper.utils.mmkv.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +25,18 @@
 public class DriverCreateBillPresenterImpl extends BaseCspMvpPresenter<IWayBill.DriverCreateBillView> implements IWayBill.DriverCreateBillPresenter {
 
     public IWayBill.DriverCreateBillModel driverCreateBillModel;
+
+    /**
+     * The create-bill request currently running, or null. Set when a bill is handed to the model
+     * and cleared when that request ends through a callback or through disposal.
+     */
+    private Object pendingCreateBill;
+
+    /**
+     * The auth state request currently running, or null. Only one runs at a time, so two
+     * responses can never race to overwrite the stored DriverInfoBean.
+     */
+    private Object pendingAuthState;
 
     @Inject
     public DriverCreateBillPresenterImpl(IWayBill.DriverCreateBillModel driverCreateBillModel) {
@@ -36,34 +49,55 @@
      */
     @Override
     public void getCreateBillList(HashMap<String, String> map) {
-        IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
+        if (pendingCreateBill != null) {
+            // A bill is already on its way; its own callbacks will still reach the view, so a
+            // repeated tap is dropped instead of creating a second waybill.
+            return;
+        }
+        final IntercuptSubscriber<String> subscriber = new IntercuptSubscriber<String>() {
             @Override
             public void dateSuccess(String data) {
+                releaseCreateBill(this);
                 getView().onCreateBillSuccess();
             }
 
             @Override
             public void dateWbFailed(String msg) {
+                releaseCreateBill(this);
                 getView().showCreateBillWbError(msg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                releaseCreateBill(this);
                 getView().onCreateBillFailed();
             }
         };
+        pendingCreateBill = subscriber;
         driverCreateBillModel.getCreateBillList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers disposal, where none of the callbacks above runs.
+                        releaseCreateBill(subscriber);
+                    }
+                })
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
 
     @Override
     public void getAuthState() {
-        IntercuptSubscriber<DriverInfoBean> subscriber = new IntercuptSubscriber<DriverInfoBean>() {
+        if (pendingAuthState != null) {
+            // The running request will store its bean and notify the view itself.
+            return;
+        }
+        final IntercuptSubscriber<DriverInfoBean> subscriber = new IntercuptSubscriber<DriverInfoBean>() {
             @Override
             public void dateSuccess(DriverInfoBean data) {
+                releaseAuthState(this);
                 // A bean is stored only when it is non-null. It is written to MMKV before the
                 // CommonInfo entry is removed, and both steps finish before the view is notified.
                 if (data != null) {
@@ -77,20 +111,43 @@
 
             @Override
             public void dateWbFailed(String msg) {
+                releaseAuthState(this);
                 getView().showAuthStateWbError(msg);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                releaseAuthState(this);
                 getView().onAuthStateFailed();
             }
         };
         // Uses the same threading as getCreateBillList: the model's work runs on the IO scheduler,
         // and the callbacks, including the storage writes above, run on the main thread.
+        pendingAuthState = subscriber;
         driverCreateBillModel.getAuthState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseAuthState(subscriber);
+                    }
+                })
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    /** Clears the pending bill only if it is still the given request, not a newer one. */
+    private void releaseCreateBill(Object request) {
+        if (pendingCreateBill == request) {
+            pendingCreateBill = null;
+        }
+    }
+
+    /** Clears the pending auth state request only if it is still the given request. */
+    private void releaseAuthState(Object request) {
+        if (pendingAuthState == request) {
+            pendingAuthState = null;
+        }
+    }
 }
